A link row between a book and a sequence cannot safely be changed once its key has been read: swapping the book or sequence leaves the old key in place, and the position cannot be altered at all. Rows then carry a key naming a different pair. The key a row worked out for itself should follow its current book and sequence, while a key assigned from outside, including by ORMLite on load, must stay untouched. Callers should also be able to change the position, move a book to another sequence together with its position, and get the key for any pair without creating a row.

The key of a link row is a string made from the book's hub id and the sequence id. getId builds it the first time it is asked and stores it in the id field, and from then on it returns the stored value. setBook and setSequence only assign their own field. So the key describes the pair as it was at the first read, and nothing brings it back in line when either half changes.

Take a new row for a book with hub id 42 and a sequence with id 9. getId gives "42/9". If the caller then passes a sequence with id 10 to setSequence, getId still gives "42/9" today, although the sequence column would be written as 10. A later row that really links 42 and 9 works out the same key and collides with it. With the new behaviour the second getId gives "42/10". If getId is never called before the swap, both versions give "42/10", which makes the present fault depend on whether somebody happened to look at the key first.

The obvious answer is to stop storing the key and build it on every call, but that is wrong for rows that come out of the database. The id column uses useGetSet, so ORMLite hands the stored key in through setId, and the foreign Book it attaches is probably only a shell holding its own database id until it is refreshed. Rebuilding from such a Book would lose the hub id. One caller also passes Book.createBookForDatabaseId(book.id) to the constructor, which suggests the key is probably assigned separately there. An assigned key therefore has to win over a computed one.

That leads me to remember where the key came from. A private boolean, mIdDerived, is set when getId builds the key and cleared in setId. It has no DatabaseField annotation, so ORMLite does not map it and the table keeps its columns. When setBook or setSequence runs, only a derived key is discarded, and the next getId builds a fresh one. After setId("42/9"), a change to sequence 10 still reports "42/9", exactly as now.

Null needs some care, because both foreign columns allow it. Today a row whose key has been read can have its book set to null and still answer getId. If I dropped the key unconditionally, that call would start throwing. So the derived key is discarded only when both halves are present after the assignment. Setting the book to null keeps "42/9", and setting a book with hub id 43 afterwards gives "43/9". A first getId with a missing half fails as it does today, and setId(null) still leads to a rebuild.

The position has a related gap. The two-argument constructor copies it from the Sequence, but setSequence leaves the old number in place and there is no way to replace it afterwards. If sequence 9 carries position 3 and sequence 10 carries position 1, a row built from the first and switched to the second still reports 3. I do not want setSequence to begin overwriting the number, since a caller may have supplied one explicitly through the three-argument constructor. A plain setNumber closes the gap, and null remains a valid value for a row without a position.

For the common case of moving a book, I add moveTo in two forms that mirror the constructors: one reads the position from the Sequence, the other accepts it. Both go through setSequence and setNumber, so the key rule lives in one place. In the example, moveTo with sequence 10 yields position 1 and, for a derived key, "42/10". The one-argument form needs a non-null sequence, just like the matching constructor.

Composing the key also deserves to be reachable without a row. The DAO for this table is typed by String id, so a caller who wants to look up a pair currently has to construct a throwaway BookToSequence. A static buildId holds the same concatenation, and getId uses it, so the format stays "42/9" and existing stored keys keep matching.

There is one consequence to be open about. Creating a row makes ORMLite read getId, so the object in hand then has a derived key. Changing its sequence and calling update will look for the new key and miss the stored row, where today it would write the new sequence under the old key. That is inherent in the key following the pair, and the setSequence comment should say so. ORMLite's updateId with the result of buildId, called before the change, handles both this case and loaded rows, because it hands the new key in through setId. Any code that updates rows in that manner still has to be checked.

Tests should pin down the derived case through both setters, with getId called before the swap, and the assigned case, where the key must survive the same swaps. I would also cover a half set to null and later filled, setId(null) followed by a rebuild, setSequence leaving the number alone, and both forms of moveTo, including a null position. A final check that buildId and getId agree for the same pair guards the stored format.

@@ -3,7 +3,8 @@
  * in that sequence stored alongside. Book and sequence are ORMLite foreign columns that form a
  * unique combination. The two-argument constructor takes the position from the Sequence, while the
  * three-argument one accepts it directly. The string key is built lazily in getId from the book's
- * hub id and the sequence id.
+ * hub id and the sequence id, and follows later changes of either one. A key handed in through
+ * setId, as ORMLite does for a loaded row, is kept as it is.
  */
 package ru.calvovel.android.core.models;
 
@@ -27,6 +28,11 @@
      */
     @DatabaseField(columnName = "_id", id = true, useGetSet = true)
     private String id;
+
+    /**
+     * True while id holds a key that getId built itself. Not a column.
+     */
+    private boolean mIdDerived;
 
     @DatabaseField(columnName = COLUMN_BOOK_ID,
                    canBeNull = true, foreign = true,
@@ -60,12 +66,21 @@
         mBookInSequenceNumber = number;
     }
 
+    /**
+     * Key of the row that links the given pair: hub id 42 and sequence id 9 give "42/9". Both
+     * arguments must be non-null.
+     */
+    public static String buildId(Book book, Sequence sequence) {
+        return book.getHubId() + "/" + sequence.getId();
+    }
+
     public Book getBook() {
         return mBook;
     }
 
     public void setBook(Book book) {
         mBook = book;
+        dropDerivedId();
     }
 
     public Sequence getSequence() {
@@ -76,20 +91,55 @@
         return mBookInSequenceNumber;
     }
 
+    public void setNumber(Long number) {
+        mBookInSequenceNumber = number;
+    }
+
+    /**
+     * Leaves the position alone; moveTo replaces both. A derived key changes with the sequence, so
+     * for a row that is already stored, pass the new key to the dao's updateId first.
+     */
     public void setSequence(Sequence sequence) {
         mSequence = sequence;
+        dropDerivedId();
+    }
+
+    /**
+     * Moves the book to another sequence, at the position which that Sequence carries. As in the
+     * two-argument constructor, sequence must be non-null here.
+     */
+    public void moveTo(Sequence sequence) {
+        moveTo(sequence, sequence.getBookNumber());
+    }
+
+    public void moveTo(Sequence sequence, Long number) {
+        setSequence(sequence);
+        setNumber(number);
     }
 
     public String getId() {
         if (id == null) {
-            // Requires both book and sequence; hub id 42 and sequence id 9 give "42/9", cached
-            // until setId replaces it.
-            id = mBook.getHubId() + "/" + mSequence.getId();
+            // Requires both book and sequence; cached until one of them changes or setId
+            // replaces it.
+            id = buildId(mBook, mSequence);
+            mIdDerived = true;
         }
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+        mIdDerived = false;
+    }
+
+    /**
+     * Forgets a key built by getId, so that the next call builds it from the current pair. While
+     * one half is missing no new key can be built, so the old one is kept.
+     */
+    private void dropDerivedId() {
+        if (mIdDerived && mBook != null && mSequence != null) {
+            id = null;
+            mIdDerived = false;
+        }
     }
 }
